Tapping the store card that is already selected clears the selection, so the list can end up with nothing chosen. Where one entry must stay chosen, a stray second tap silently loses the choice. Let a screen ask for the selected card to stay selected when tapped again, with no change reported. Screens that do not ask must keep today's toggle behaviour.

The tap handler ends in an unconditional toggle: it writes the negation of the tapped row's flag back into `selections`, redraws the row and then tells the listener. That suits a list where choosing nothing is a valid answer. It does not suit a screen that needs an entry to work with, because the same gesture that picks a card also drops it. The comment above the toggle says so plainly: a second tap on row 2 leaves nothing selected and reports `onDeselect`.

The host cannot easily repair this from outside. By the time the listener is reached, the flag has already flipped and the row has been queued for a redraw, so ignoring the deselect callback would leave the host believing in a choice that the card no longer shows. The decision therefore belongs in the adapter, before the flag is written. I make it a boolean option, `selectionRequired`, with a setter next to `setListener`. It defaults to false. The existing caller only constructs the adapter, sets a listener and calls `restoreSelections`, so it never turns the option on and keeps the toggle it has.

Take three rows with flags false, false, true and a tap on row 2. Today the flag at 2 becomes false, all three are false, and a deselect is reported. With the option on, the handler sees that row 2 is already selected and returns, so the flags stay false, false, true and the listener hears nothing. A tap on row 0 from the same state behaves the same in both modes: row 2 is cleared, the flag at 0 goes from false to true, and the listener gets its usual calls. With the option off, the new condition is false at its first operand and the toggle runs as before.

Where the check sits matters. I put it after the step that clears the other rows rather than at the top of the handler. If the restored data marks two entries as selected, tapping one of them should still reduce the list to that one, and an early return at the top would leave both marked. The early return needs no redraw of the tapped row, since its flag has not changed. The toggle comment also needs a qualification, because its last sentence is only true when the option is off.

The option guards against taps and nothing more. It does not pick an entry when none is selected, so a list may still start empty until the first tap, and the setter's comment should say that. A test should pin down four things: a repeated tap with the option on keeps the flag and makes no callback, the same tap with it off still deselects, moving to another row works in both modes, and two restored selections collapse to the tapped one.

@@ -56,6 +56,12 @@
     private SelectionListener listener;
 
     /**
+     * When true, tapping the selected row keeps it selected instead of clearing the selection. Off
+     * by default.
+     */
+    private boolean selectionRequired = false;
+
+    /**
      * Screen y coordinate in pixels below which a row's popup opens above the row instead of under
      * it. It is recomputed from the screen height each time a popup opens.
      */
@@ -250,8 +256,15 @@
                         }
                     }
                 }
+                // When a selection is required, tapping the selected row leaves it selected and
+                // reports nothing for it. This comes after the loop so that any other row restored
+                // as selected has still been cleared.
+                if (selectionRequired && selections.elementAt(holder.getBindingAdapterPosition())) {
+                    return;
+                }
                 // Toggles the tapped row. With row 0 selected, tapping row 2 deselects 0 and
-                // selects 2. Tapping row 2 again leaves nothing selected and reports onDeselect.
+                // selects 2. Unless a selection is required, tapping row 2 again leaves nothing
+                // selected and reports onDeselect.
                 selections.setElementAt(!selections.elementAt(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
                 notifyItemChanged(holder.getBindingAdapterPosition());
                 if (listener != null) {
@@ -265,6 +278,15 @@
         });
     }
 
+    /**
+     * Chooses whether a tap on the selected row may clear the selection. Pass true to keep the row
+     * selected; the user can then only move the selection to another row. This does not select
+     * anything by itself, so the list can still start with no selected row.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
